The weighted-average screen carries three near-identical copies of the same field checks, parsing, zero-weight rejection and formula: one behind the button and one in each branch of the rounding switch. They have already drifted apart in small ways, such as an early return in one copy and an else in the others, and any future fix to validation or the formula would have to be made three times. There should be a single calculation path for the button and both switch states, with the same results, the same toasts and the same switch labels as today.

Today the button listener and the switch listener each contain their own copy of the whole calculation. The button path clears tx, shows a toast if any of the four fields is empty, and otherwise parses tt and lt with Integer.parseInt and to and lo with Float.parseFloat. It rejects a zero weight sum with a toast and an early return. Otherwise it computes (to * tt + lo * lt) / (tt + lt) into total and shows either round(total, 2) or the raw float text, depending on aSwitch.isChecked(). The switch listener repeats this block twice: once when the switch turns on and once when it turns off. Both copies then relabel the switch "ON  " or "OFF  ".

The cause of the awkwardness is simply that the logic was pasted rather than shared. The copies already differ in form. The button copy has two independent if statements whose conditions are exact complements, while the switch copies use an if and an else-if with the same complement. The button copy returns on a zero weight sum, while the switch copies use an else so that the relabelling after the calculation still runs. The checked branch asks aSwitch.isChecked() again even though it is only reached when isChecked is true. The unchecked branch never rounds at all. Each difference is harmless on its own, but together they make the three paths hard to compare, and a change to, say, the accepted input format would need three identical fixes.

I want one private method that does the whole job: it clears tx, validates, parses, rejects the zero weight sum, computes total and writes the result. It takes a single boolean that says whether to round. The button passes aSwitch.isChecked(), exactly as its copy consults it today. The switch listener passes its isChecked argument. For the unchecked branch that is false, which reproduces its current unconditional raw display. For the checked branch it is true, which matches what aSwitch.isChecked() returns inside the listener in the ordinary case described by the existing comment.

Inside the method, the early return on a zero weight sum is safe for every caller. For the button it is the same early return it has today. For the switch, the return only leaves the helper, and the listener then goes on to set the label. That is exactly the behaviour the else structure was protecting. The comment in the switch copy explaining why it used else instead of return therefore no longer applies, and I drop it along with the duplicated code.

I also pull the emptiness test into a small method that reports whether all four fields hold at least one character. The current code writes this check twice per path, once negated and once plain. One method, negated once at the call site, keeps the exact same meaning. A field counts as filled when its text length is at least 1, which matches the existing >= 1 comparisons. The toast text "Please Fill All The Fields Correctly" appears in every failure branch of every copy. I give it a single constant and a single method that shows it with getBaseContext() and Toast.LENGTH_SHORT, just as each copy does now, so the wording and duration cannot drift either.

I considered a smaller alternative the code itself suggests: keep the listeners and only replace the inner try block with a shared call. That still leaves the field checks and the clearing of tx duplicated, and it keeps the odd double-if in the button path. Another option is to have the switch listener call result.performClick(). That would route through the button's aSwitch.isChecked() check, but it fires click side effects such as sound and accessibility events on every toggle, and it ties the switch's behaviour to the button's listener in a way that is hard to read. A plain method with an explicit rounding flag is clearer than either.

The switch listener collapses to two statements: run the calculation with isChecked, then set the label to "ON  " or "OFF  " depending on isChecked. The label still follows the calculation, so the order of visible effects is unchanged. A toast appears first, or the result is written, and then the label changes, whether or not the input was valid. The existing comment saying that the label is set after the calculation stays true and I keep it.

Walking through the example already quoted in the code: tt 15, to 3.6, lt 30 and lo 3.25. With the switch on, a tap on the button computes (54 + 97.5) / 45. Under the present lines the display is 3.37, from round multiplying by 100, rounding 336.66 to 337 and dividing back. Under the new lines the button passes aSwitch.isChecked(), which is true, so the helper shows the same 3.37. Toggling the switch off then runs the helper with false. It shows the unrounded float text of roughly 3.3666, exactly as the old unchecked branch did, and the label becomes "OFF  ".

A second example covers the rejection paths. With tt 5, lt -5 and any to and lo, the present button code toasts and returns with tx empty. The present switch code toasts and still relabels. The new helper toasts and returns with tx already cleared. The button then does nothing more, and the switch listener goes on to set its label, so both outcomes match. If tt holds "4.5", Integer.parseInt throws NumberFormatException. Each old copy catches it and toasts, and the helper's single catch does the same. If any field is empty, every path shows one toast and leaves tx blank, as before.

One subtle point is that tx is cleared before validation in all three old copies, so a stale result never survives a failed attempt. The helper keeps tx.setText("") as its first statement, so this guarantee now holds in one place rather than three. The total field is still only assigned when the weights are valid. A rejected input leaves it holding the last good average, just as the old copies did, since none of them reset it on failure.

Nothing outside the class depends on this logic. Other code reaches the class by starting it as an activity, by calling the static round method, and by listing Cgpa.class among the screens in MainActivity2Test. The gpa forecaster, for instance, uses Cgpa.round(gpa, 2). I leave round untouched, public and static, so that caller keeps compiling and getting identical values. The new methods and constant are private, so no other code can start relying on them by accident.

Some comments need adjusting. The note on total says it holds the average "from either listener", and each listener recomputes it. With the shared method it is more accurate to say it holds the result of the shared calculation, which every tap and toggle reruns from the fields. The comment above the switch listener says both branches repeat the button's validation; I reword it to say that a toggle reruns the same calculation with the new rounding mode. The comments on the zero weight sum and the worked example move with their code into the helper. The class header already says the button and switch run the same validation and formula, which becomes literally true.

A test for this screen should pin down the observable behaviour rather than the structure. For the 15/3.6/30/3.25 inputs, tx should read 3.37 after a tap with the switch on. After toggling off it should show the unrounded float text, and the switch label should read "OFF  ", then "ON  " after toggling back. Inputs with weights 5 and -5 should leave tx empty after a tap, and after a toggle should still change the label. A decimal in a weight field and an empty field should both leave tx empty.

@@ -36,12 +36,13 @@
     private Switch aSwitch;
     private TextView tx;
     /**
-     * Holds the most recent average from either listener; each listener recomputes it from the
-     * fields instead of reusing an earlier value.
+     * Holds the most recent average from the shared calculation; every button tap and switch
+     * toggle recomputes it from the fields instead of reusing an earlier value.
      */
     private float total;
     private AdView madView;
     private InterstitialAd mInterstitialAd;
+    private static final String INVALID_INPUT = "Please Fill All The Fields Correctly";
 
     /**
      * Float version of the rounding helper: it multiplies by 10^places, rounds half up and divides
@@ -54,6 +55,54 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (float) tmp / factor;
+    }
+
+    /**
+     * Reports whether each of the four input fields holds at least one character.
+     */
+    private boolean allFieldsFilled() {
+        return ttm.getText().toString().length() >= 1 && tom.getText().toString().length() >= 1 && ltm.getText().toString().length() >= 1 && lom.getText().toString().length() >= 1;
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(getBaseContext(), INVALID_INPUT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single calculation behind the button and both switch states: clears tx, validates the
+     * fields and shows the weighted average, rounded to two places when rounded is true. Any
+     * rejected input only produces a toast and leaves tx empty.
+     */
+    private void calculate(boolean rounded) {
+        tx.setText("");
+        if (!allFieldsFilled()) {
+            showInvalidInput();
+            return;
+        }
+        // tt and lt are parsed as integers and then held as floats, so those fields must contain
+        // whole numbers. to and lo accept decimals. Other text, or no credits at all, gets the
+        // toast instead of a result.
+        try {
+            float tt = Integer.parseInt(ttm.getText().toString());
+            float to = Float.parseFloat(tom.getText().toString());
+            float lt = Integer.parseInt(ltm.getText().toString());
+            float lo = Float.parseFloat(lom.getText().toString());
+            // A zero weight sum would make the division below 0/0 and yield NaN, so it is
+            // rejected; weights that cancel out, such as 5 and -5, are caught here too.
+            if (tt + lt == 0) {
+                showInvalidInput();
+                return;
+            }
+            // For tt 15, to 3.6, lt 30 and lo 3.25: (54 + 97.5) / 45 = 3.3666…, shown as 3.37
+            // when rounded.
+            total = (to * tt + lo * lt) / (tt + lt);
+            if (rounded) {
+                tx.setText("" + round(total, 2));
+            } else
+                tx.setText("" + total);
+        } catch (NumberFormatException e) {
+            showInvalidInput();
+        }
     }
 
     @Override
@@ -77,107 +126,19 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx.setText("");
-                // An empty field only produces a toast; the following check is its exact
-                // complement, so the two branches never both run.
-                if (ttm.getText().toString().length() < 1 || tom.getText().toString().length() < 1 || ltm.getText().toString().length() < 1 || lom.getText().toString().length() < 1) {
-                    Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                }
-                if (ttm.getText().toString().length() >= 1 && tom.getText().toString().length() >= 1 && ltm.getText().toString().length() >= 1 && lom.getText().toString().length() >= 1) {
-                    // tt and lt are parsed as integers and then held as floats, so those fields
-                    // must contain whole numbers. to and lo accept decimals. Other text, or no
-                    // credits at all, gets the toast instead of a result.
-                    try {
-                        float tt = Integer.parseInt(ttm.getText().toString());
-                        float to = Float.parseFloat(tom.getText().toString());
-                        float lt = Integer.parseInt(ltm.getText().toString());
-                        float lo = Float.parseFloat(lom.getText().toString());
-                        // A zero weight sum would make the division below 0/0 and yield NaN, so it
-                        // is rejected; weights that cancel out, such as 5 and -5, are caught here
-                        // too.
-                        if (tt + lt == 0) {
-                            Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // For tt 15, to 3.6, lt 30 and lo 3.25: (54 + 97.5) / 45 = 3.3666…, shown
-                        // as 3.37 when the switch is on.
-                        total = (to * tt + lo * lt) / (tt + lt);
-                        if (aSwitch.isChecked()) {
-                            tx.setText("" + round(total, 2));
-                        } else
-                            tx.setText("" + total);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                calculate(aSwitch.isChecked());
             }
         });
-        // Toggling recomputes at once, so the displayed result matches the new rounding mode
-        // without another tap; both branches repeat the button's validation.
+        // Toggling reruns the same calculation at once with the new rounding mode, so the
+        // displayed result matches it without another tap.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tx.setText("");
-                    if (ttm.getText().toString().length() < 1 || tom.getText().toString().length() < 1 || ltm.getText().toString().length() < 1 || lom.getText().toString().length() < 1) {
-                        Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                    } else
-                        if (ttm.getText().toString().length() >= 1 && tom.getText().toString().length() >= 1 && ltm.getText().toString().length() >= 1 && lom.getText().toString().length() >= 1) {
-                        try {
-                            float tt = Integer.parseInt(ttm.getText().toString());
-                            float to = Float.parseFloat(tom.getText().toString());
-                            float lt = Integer.parseInt(ltm.getText().toString());
-                            float lo = Float.parseFloat(lom.getText().toString());
-                            // Unlike the button path, this uses else instead of return, so the
-                            // label update below still runs after a rejected input.
-                            if (tt + lt == 0) {
-                                Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                            } else {
-                                total = (to * tt + lo * lt) / (tt + lt);
-                                // In this branch the switch has just been turned on, so this check
-                                // normally selects the rounded result.
-                                if (aSwitch.isChecked()) {
-                                    tx.setText("" + round(total, 2));
-                                } else
-                                    tx.setText("" + total);
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The label is set after the calculation, whether it produced a result or a
-                    // toast.
-                    aSwitch.setText("ON  ");
-                } else {
-
-                    tx.setText("");
-                    if (ttm.getText().toString().length() < 1 || tom.getText().toString().length() < 1 || ltm.getText().toString().length() < 1 || lom.getText().toString().length() < 1) {
-                        Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                    } else
-                    if (ttm.getText().toString().length() >= 1 && tom.getText().toString().length() >= 1 && ltm.getText().toString().length() >= 1 && lom.getText().toString().length() >= 1) {
-                        try {
-                            float tt = Integer.parseInt(ttm.getText().toString());
-                            float to = Float.parseFloat(tom.getText().toString());
-                            float lt = Integer.parseInt(ltm.getText().toString());
-                            float lo = Float.parseFloat(lom.getText().toString());
-                            if (tt + lt == 0) {
-                                Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The unchecked branch always shows the full float text, with no
-                                // rounding.
-                                total = (to * tt + lo * lt) / (tt + lt);
-                                tx.setText("" + total);
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    aSwitch.setText("OFF  ");
-                }
-
+                calculate(isChecked);
+                // The label is set after the calculation, whether it produced a result or a
+                // toast.
+                aSwitch.setText(isChecked ? "ON  " : "OFF  ");
             }
-
         });
         // The ad setup follows the view wiring, and the interstitial starts loading here so it may
         // be ready when the user leaves.
